When the daily-practice result fails to load, the page only shows a toast. The progress view and numbers stay empty, and the check button silently does nothing. The only way to try again is to leave the screen and come back.

After a failed load, the check button should tell the user that loading failed and offer a retry. Tapping it should request the result again and show that loading is in progress. Once data arrives, the button should return to its usual text and behaviour. Repeated taps must not start several requests at once.

Today the screen starts `onceCorrectsPost` once, from `initData` inside `onCreate`. The success callback stores the returned info in `infos`, then fills the progress view and the three number texts. The failure callback does nothing but `UtilToast.show(toast)`. The comment on `infos` spells out what follows: `onClick` ignores the check button while `infos` is null, and that includes after a failed load. So a single failed request, for example on a flaky network, leaves a dead page. The toast disappears after a moment. The button still looks tappable but does nothing, and nothing on the screen hints that the user can recover. The user has to back out to the previous screen and open this one again, which probably repeats whatever flow led here.

The natural place for recovery is the check button itself. It is already the only interactive control on the page. `onClick` already branches on whether `infos` is null, and that null case is exactly the "no data" state where a retry makes sense. I considered adding a separate retry view. That would need a layout change and a new binding id. Reusing the existing button keeps the change inside this class, and the `@OnClick` id list stays the same. The bindings that route clicks to `onClick` therefore stay as they are.

The button needs to say what it will do, because its layout text refers to opening the analysis and that is no longer true after a failure. In `onFail` I remember the button's current text in a new `checkText` field, but only if it is not already remembered. I then replace the text with "加载失败，点击重试". The guard matters: a second failure in a row must not overwrite the saved original with the retry message itself. In `onSuccess` I restore `checkText` if it is set and clear it. On a first-try success it is null, so the button is never touched and the layout text stays.

`onClick` keeps its existing branch for non-null `infos` and calls `AnalysisWrongActivity.startAct(context, "once", infos.id)` exactly as now. It gains an else branch that calls `initData()`. I route the retry through `initData` rather than calling `onceCorrectsPost.execute()` directly, so that there is one entry point that owns the loading state.

That state is a new `loading` flag. `initData` returns early when it is set. Otherwise it sets the flag and executes the post. Both callbacks clear the flag right after the super call, so a later failure in the rest of the callback body cannot leave it stuck. Without the flag, an impatient user tapping during the initial request would fire extra requests, because `infos` is still null during that time. With it, taps made while a request is running are ignored. When `initData` runs as a retry, meaning `checkText` is non-null, it also sets the button to "正在加载…". The user then sees that the tap registered. On the first load from `onCreate`, `checkText` is null and the layout text is left alone.

For example, take a first request that fails. Currently the user sees a toast with the server message, and every tap on the check button is a no-op. With the new lines, the toast still appears, the button reads "加载失败，点击重试", and `loading` is false. A tap calls `initData`. The button changes to "正在加载…" and the post runs again. If that request succeeds, `infos` is stored, the progress view and texts are filled as before, and the button gets its layout text back. The next tap opens the wrong-answer analysis with the "once" tag and the info's id.

If the retry fails as well, `onFail` sees `checkText` already set and keeps the original. The button returns to the retry message, and the user can try again as often as needed.

A few edge cases are worth checking. `onFail` reads and writes `once_tv_check`. That is safe because the callback runs after `setContentView` in `onCreate`, just as `onSuccess` already relies on the bound views. Successful loads behave exactly as before: the same values go into the same views, and the same click opens the same activity. The toast text on failure is unchanged. The request itself is unchanged: the same post object with no new parameters is executed again, so nothing the server sees differs except that it may now receive a repeat request after a failure. The comment on `infos` has to change, because it currently says a tap after a failed load is ignored. It should now say that the tap retries the load.

A test should pin down several behaviours. A failing callback leaves the button showing the retry text, and a tap then executes the post exactly once even after several taps. Two consecutive failures followed by a success restore the original layout text, not the retry text. A first-time success never changes the button's text, and tapping then opens `AnalysisWrongActivity` with "once" and the received id.

@@ -36,8 +36,14 @@
         @Override
         public void onSuccess(String toast, int type, Object o, OnceCorrectsPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            loading = false;
             // The info is stored first, so the check button works as soon as data has arrived.
             infos = info;
+            // After a retry the check button shows its own text again instead of the retry message.
+            if (checkText != null) {
+                once_tv_check.setText(checkText);
+                checkText = null;
+            }
             once_result_pv.setProgress(info.correct);
             // Joining each value with "" gives setText a String, so a number is shown as text
             // rather than read as a resource id.
@@ -50,14 +56,29 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loading = false;
             UtilToast.show(toast);
+            // Without data the check button has nothing to open, so it offers a new load instead.
+            // The layout text is kept only once, so repeated failures do not overwrite it.
+            if (checkText == null)
+                checkText = once_tv_check.getText();
+            once_tv_check.setText("加载失败，点击重试");
         }
     });
     /**
-     * Null until the load succeeds. onClick ignores the check button while it is null, including
-     * after a failed load.
+     * Null until the load succeeds. While it is null, a tap on the check button starts the load
+     * again, unless a load is already running.
      */
     OnceCorrectsPost.Info infos;
+    /**
+     * True while OnceCorrectsPost is running, so repeated taps do not start further requests.
+     */
+    private boolean loading;
+    /**
+     * The check button's own text, kept while the button offers a retry after a failed load.
+     * Null when the button shows its own text.
+     */
+    private CharSequence checkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,12 @@
     }
 
     private void initData() {
+        if (loading)
+            return;
+        loading = true;
+        // Only a retry after a failure changes the button; the first load leaves the layout text.
+        if (checkText != null)
+            once_tv_check.setText("正在加载…");
         onceCorrectsPost.execute();
     }
 
@@ -81,6 +108,8 @@
             case R.id.once_tv_check:
                 if (infos != null)
                     AnalysisWrongActivity.startAct(context, "once", infos.id);
+                else
+                    initData();
                 break;
         }
     }
